After a pull-to-refresh, the goods list marks itself as having no more data, so paging stops after the first page. Meanwhile an empty load-more page never marks the end, so scrolling keeps requesting pages. A refresh should only end the refresh, and only an empty page should end paging.

`setRefreshing(boolean isLoadMore)` ends one of the two indicators of the SmartRefreshLayout. The load-more branch calls `finishLoadMore()`, which is right. The other branch is commented as "refresh finished" but calls `finishLoadMoreWithNoMoreData()`. That puts the footer into its no-more-data state after every refresh, and it never ends the refresh header. So after pulling down once, the footer says the list is exhausted even when the first page is full. Nothing in this branch ever clears that state. `showMoreGoods` then appends whatever arrives, including an empty page, and never tells the layout that the end was reached.

The fix puts each signal where the information actually exists. The refresh branch calls `finishRefresh()`. It also calls `resetNoMoreData()`, because a fresh first page can have further pages behind it even if an earlier load-more hit the end. The end of the list is known only when a load-more page comes back with nothing, so `showMoreGoods` calls `finishLoadMoreWithNoMoreData()` for a null or empty list and returns without touching the adapter. I considered leaving the no-more-data call in `setRefreshing` and guarding it by list size instead. But that method receives only a flag and cannot know whether the page was the last one. I use `resetNoMoreData()` because it exists across the SmartRefreshLayout versions that also provide `finishLoadMoreWithNoMoreData()`.

Example one: the user pulls down and the presenter probably reports `setRefreshing(false)`. Today the footer switches to no-more-data and load-more is blocked. With the fix, the header closes and load-more stays available. Example two: a load-more request returns an empty list. Today `finishLoadMore()` runs and the next scroll fires `requestRecommend(couponId)` again. With the fix, the footer shows the end of the list and no further request is made until the next refresh resets it.

One caller-visible difference is that a null page no longer reaches `commodityAdapter.addGoods`. That is intended. Whether the presenter calls `setRefreshing` before or after `showMoreGoods` still has to be checked, but `finishLoadMoreWithNoMoreData()` sets the state either way. A test should pin down three things: a refresh leaves load-more enabled, an empty page disables it, and a later refresh enables it again.

@@ -149,7 +149,9 @@
 			refreshView.finishLoadMore();
 		} else {
 			//刷新完毕
-			refreshView.finishLoadMoreWithNoMoreData();
+			refreshView.finishRefresh();
+			// A fresh first page may have more pages behind it again.
+			refreshView.resetNoMoreData();
 		}
 	}
 
@@ -165,6 +167,11 @@
 
 	@Override
 	public void showMoreGoods(List<GoodsInformation> data) {
+		if (data == null || data.isEmpty()) {
+			// An empty page marks the end of the list; stop further load-more requests.
+			refreshView.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		commodityAdapter.addGoods(data);
 	}
 
